When a user types more than the remaining stock into the quantity dialog, the input is rejected with a toast showing what is left, and the dialog stays open. For shops where "as many as you have" is the obvious intent, that forces a second round of typing. Callers should be able to opt into a mode where an over-stock entry is taken as the whole remaining stock: the count is set, the user is told, and the dialog closes. Today's behaviour must stay the default, and the 10000 limit must still hold.

The confirm callback has two ways to accept input. With non-empty text it checks the value against `product.storage` and 10000, and only then applies it. With empty text it applies zero. Applying a value always involves the same steps. It adds `n - originalCount` to the cart through `CartCounter`. It then either hides `controlLayout` and shows `emptyIcon` when `product.guoNum` drops to zero or below, or writes `guoNum` into `countView`. Finally it stores the count through `GoodsDao2`, refreshes the total with `flyToCart(null, null, null, ...)`, and dismisses the dialog. That sequence is written out twice today.

The gap is in the stock branch. When `product.storage >= 0 && n > product.storage`, the callback only shows "该商品库存剩余 " plus the storage number and returns without dismissing. With storage 3 and input 5, the user sees the remaining 3, has to clear the field, type 3 and confirm again. In many shops that is pointless friction, because asking for more than exists usually means "give me all of it". For other shops, a silent change to a smaller number might surprise people, so this should be an option rather than a new default.

I want an opt-in flag fixed when the callback is built. The adapter is the only place that knows which behaviour fits. The existing nine-argument constructor is what the adapter calls today, so it has to keep compiling and behaving the same. I add a second constructor that takes a trailing boolean. The old one delegates to it with false. The field that holds the flag is final, like every other field here.

A third copy of the apply sequence would be needed in the new clamp path, which is a good reason to pull the shared sequence into one private method that takes the target count. The accepted-input branch, the empty-input branch and the new clamp branch all call it. The empty branch passes 0, so `count` is still `0 - originalCount`, exactly as now.

The plus icon needs care. Today only the accepted-input branch touches `plusIcon`: it uses the pressed drawable when `n == product.storage` and the selector otherwise. The empty branch never touches it. If I moved the icon logic into the shared method, the empty path would start changing the icon, which is a change nobody asked for. So the icon stays at the call sites. The accepted branch keeps its comparison. The clamp branch always sets the pressed drawable, because the clamped count equals storage by construction, which matches what typing the exact stock does.

The clamp must not get around the 10000 ceiling. Input is capped at five characters before parsing, so `n` can be as large as 99999. If storage were, say, 20000 and the user typed 50000, clamping would set 20000, above the limit the dialog enforces everywhere else. So the clamp applies only when `product.storage <= 10000`. Otherwise the branch falls back to the present stock toast and leaves the dialog open. Could I instead fall through to the 10000 message? The present code shows the stock message in that case, and I prefer not to change which text appears when the option cannot help.

A negative storage still skips the stock check entirely, because the outer condition is unchanged. The clamp can only trigger when storage is zero or more. With storage 0 and any positive input, clamping sets the count to 0. The shared method then sees `guoNum <= 0`, hides the control layout and shows the empty icon. That is the same result as typing 0 or leaving the field empty, which seems right for an out-of-stock item.

The toast for the clamp path should say both what is left and that the count was set to it. I reuse the existing "该商品库存剩余 " prefix with the storage value and add a short clause saying the quantity was set to the stock amount. That keeps the wording close to the message users already know. The default path keeps its exact text.

Two examples. Opened at 1 with storage 3, the user types 5. With the flag off, the outcome is identical today and after: a toast with the remaining 3, no cart change, dialog open. With the flag on, the new lines show the stock toast with the added clause, set the pressed plus icon, and call the apply method with 3. That adds 3 − 1 = 2 to the cart, writes `guoNum` into `countView`, stores it, refreshes the total and dismisses the dialog. Second example: storage 20000, input 50000, flag on. `n > product.storage` holds, but storage exceeds 10000, so the plain stock toast appears and nothing is applied.

Several comments need updating. The file header describes rejected input only, so it needs a sentence about the option. The comment above the stock check gives the storage 3 and input 5 example as always showing the remaining 3. That now holds only without the option, so I qualify it and mention the clamp. The comment about the difference being negative moves with the `addCount` call into the shared method. The "加减变动值" note stays beside the subtraction. The empty-input comment stays with its branch.

The existing caller in the adapter builds the callback with the nine-argument form. After the change it still gets exactly the current behaviour, because that constructor passes false. I leave the caller alone. Turning the option on for a given shop is a separate decision for whoever wires the dialog, probably from a shop setting the adapter already has or will receive.

A test should pin down several cases. With the flag off, an over-stock entry never calls `addCount` and leaves the dialog showing. With the flag on and storage within 10000, it calls `addCount` with `storage - originalCount`, sets the pressed icon and dismisses. With the flag on and storage above 10000, it behaves like the flag off. Empty input still adds `-originalCount` and never touches the plus icon. Storage 0 with the flag on should empty the row.

@@ -4,6 +4,8 @@
  * count the dialog opened with. After an accepted change it updates the row from product.guoNum,
  * stores the count through the DAO and refreshes the total via flyToCart with no view or target.
  * It also dismisses the dialog. Rejected input shows a toast and leaves the dialog open.
+ * When built with clampToStock, a number above the stock is taken as the whole remaining stock
+ * (as long as that stays within 10000) instead of being rejected.
  */
 package com.obnovia.xunxin.cnt.adapter;
 
@@ -31,11 +33,25 @@
 	private final ImageView emptyIcon;
 	private final TextView countView;
 	private final CommonDialog dialog;
+	private final boolean clampToStock;
 
 	QuantityInputCallback(GoodsListAdapter3 owner, final EditText input,
 			final Goods product, final ImageView icon, final int count,
 			final RelativeLayout controlLayout, final ImageView emptyIcon,
 			final TextView countView, final CommonDialog d) {
+		this(owner, input, product, icon, count, controlLayout, emptyIcon,
+				countView, d, false);
+	}
+
+	/**
+	 * @param clampToStock if true, input above the remaining stock sets the count to the stock
+	 *        and closes the dialog; if false, such input is rejected with a toast.
+	 */
+	QuantityInputCallback(GoodsListAdapter3 owner, final EditText input,
+			final Goods product, final ImageView icon, final int count,
+			final RelativeLayout controlLayout, final ImageView emptyIcon,
+			final TextView countView, final CommonDialog d,
+			final boolean clampToStock) {
 		this.owner = owner;
 		this.input = input;
 		this.product = product;
@@ -45,6 +61,7 @@
 		this.emptyIcon = emptyIcon;
 		this.countView = countView;
 		this.dialog = d;
+		this.clampToStock = clampToStock;
 	}
 
 	@Override
@@ -61,10 +78,18 @@
 			}
 			int n = Integer.valueOf(input.getText().toString());
 			// A negative storage skips the stock check; e.g. storage 3 and input 5 shows the
-			// remaining 3.
+			// remaining 3, or with clampToStock sets the count to 3.
 			if (product.storage >= 0 && n > product.storage) {
-				Toast.makeText(owner.context, "该商品库存剩余 " + product.storage,
-						Toast.LENGTH_SHORT).show();
+				if (clampToStock && product.storage <= 10000) {
+					Toast.makeText(owner.context, "该商品库存剩余 " + product.storage
+							+ "，已按库存数量设置", Toast.LENGTH_SHORT).show();
+					// The clamped count equals the stock, so the plus icon greys as at the cap.
+					plusIcon.setImageResource(R.drawable.sales_num_jia_press);
+					applyCount(product.storage);
+				} else {
+					Toast.makeText(owner.context, "该商品库存剩余 " + product.storage,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (n > 10000) {
 				Toast.makeText(owner.context, "手动输入的值不能大于10000",
 						Toast.LENGTH_SHORT).show();
@@ -74,36 +99,32 @@
 					plusIcon.setImageResource(R.drawable.sales_num_jia_press);
 				else
 					plusIcon.setImageResource(R.drawable.sales_jia_seletor);
-				// 加减变动值
-				int count = n - originalCount;
-				// The difference can be negative: opened at 4, typing 7 adds 3 and typing 1 adds
-				// -3.
-				CartCounter.getInstance().addCount(product, count);
-				if (product.guoNum <= 0) {
-					controlLayout.setVisibility(View.GONE);
-					emptyIcon.setVisibility(View.VISIBLE);
-				} else {
-					countView.setText(String.valueOf(product.guoNum));
-				}
-				GoodsDao2.getInstance().updateGoodsNum(owner.shopId, product);
-				owner.flyToCart(null, null, null, CartCounter.getInstance()
-						.getTotalPrice());
-				dialog.dismiss();
+				applyCount(n);
 			}
 		} else {
 			// Empty input counts as zero: an original count of 4 adds -4, which empties the row.
-			int count = 0 - originalCount;
-			CartCounter.getInstance().addCount(product, count);
-			if (product.guoNum <= 0) {
-				controlLayout.setVisibility(View.GONE);
-				emptyIcon.setVisibility(View.VISIBLE);
-			} else {
-				countView.setText(String.valueOf(product.guoNum));
-			}
-			GoodsDao2.getInstance().updateGoodsNum(owner.shopId, product);
-			owner.flyToCart(null, null, null, CartCounter.getInstance()
-					.getTotalPrice());
-			dialog.dismiss();
+			applyCount(0);
 		}
 	}
+
+	/**
+	 * Sets the cart count to n by adding the difference from the count the dialog opened with,
+	 * updates the row, stores the count, refreshes the total and dismisses the dialog.
+	 */
+	private void applyCount(int n) {
+		// 加减变动值
+		int count = n - originalCount;
+		// The difference can be negative: opened at 4, typing 7 adds 3 and typing 1 adds -3.
+		CartCounter.getInstance().addCount(product, count);
+		if (product.guoNum <= 0) {
+			controlLayout.setVisibility(View.GONE);
+			emptyIcon.setVisibility(View.VISIBLE);
+		} else {
+			countView.setText(String.valueOf(product.guoNum));
+		}
+		GoodsDao2.getInstance().updateGoodsNum(owner.shopId, product);
+		owner.flyToCart(null, null, null, CartCounter.getInstance()
+				.getTotalPrice());
+		dialog.dismiss();
+	}
 }
